When the side-loaded Demo.zip test fails, it says almost nothing about why. If the drain loop gives up without seeing a media scan, the test dies with a bare NullPointerException on `scan`. If b1.txt never appears, it dies with a FileNotFoundException. Neither shows how many rounds ran, whether any ProcessingService start was handled, or what ended up on external storage. The icon test has the same problem when an AppImages file is missing. Failures in both tests should say what went wrong and what state the reset left behind.

The first test side-loads a Demo.zip and starts the pageflipper. It then drives the reset by hand. Each round idles the main looper and drains `getNextStartedService()`. A ProcessingService start is built and run. A MediaScannerService start is stored in `scan` and ends the loop. Any other start is taken off the queue and silently dropped. The loop is capped at 3000 rounds with a 10 ms sleep each.

After the loop, the asserts assume the happy path. The first one reads `Books/b1.txt` straight through `Files.asCharSource(...).read()`. If the bundle was never deployed, that throws FileNotFoundException before any assertion message can appear. If deployment worked but the scan never came, the last line calls `scan.getStringExtra("PATH")` on null and throws a NullPointerException. The `stray` and Demo.zip checks are plain `assertFalse` calls with no message, so a failure prints only "AssertionError".

Two cases show how little the output says today. First, suppose the reset never starts ProcessingService. The loop runs all 3000 rounds, `scan` stays null, and the first assert throws FileNotFoundException naming b1.txt. Second, suppose the files are deployed but the media scan is started from somewhere the loop does not expect. Then the deployed, stray and Demo.zip checks pass, and the test ends in an NPE on the PATH line. In neither case can the reader tell whether the loop timed out, whether ProcessingService ran, or whether some other service was started instead.

I want the loop to keep a small record of what it did. That means the number of rounds it ran, how many ProcessingService starts it ran, and the class names of any starts it neither ran nor recognised. The last is the most useful piece. Today those intents vanish, and a media scan routed under a different component, or some new service the reset starts, would be invisible. The loop still does exactly what it does now with each intent; the unknown ones are only recorded.

After the loop I build one progress string from those values plus listings of the `Books` folder and of external storage itself. Every later assertion in that test except the final PATH comparison carries that string. Whichever check fails first then explains both its own expectation and how far the reset got. I compute the listings once, right after the loop, because that is the state the asserts are judging.

I keep the order of the checks as it is. It would be tempting to assert `scan` non-null immediately after the loop, but that would change which failure a broken run reports first. The deployed file is checked first today, and I leave it there. Instead I put the `assertNotNull` on `scan` just before the PATH comparison, where the NPE would otherwise occur. Since it carries the progress string, a timeout still reports the round count there. The PATH comment stays above the PATH check.

For the deployed file, I add an `assertTrue` on `deployed.isFile()` ahead of the text comparison. This does not loosen anything. The read would have failed anyway on a missing file; now it fails as an assertion that says b1.txt was not deployed and lists what Books does contain. The text comparison then gets its own message, so a wrong-content failure is distinguishable from a missing-file failure.

The listing needs a tiny helper because `File.list()` returns null for a missing folder. `Arrays.toString(null)` would print just "null", which reads like a bug in the test. The helper sorts the names so the message is stable across file systems, and says plainly when the folder is missing. It is private and static and uses only `File` and `java.util.Arrays`, so nothing outside the class depends on it. It needs imports for `Arrays`, `ArrayList` and `List`, plus a static import of `assertNotNull` alongside the existing assert imports.

The icon test has the same weakness in a smaller form. It reads `AppImages/tall_com.example.<id>.png` and `AppImages/com.example.<id>.png` directly, so a missing icon surfaces as FileNotFoundException. A swapped icon surfaces as a bare comparison failure with no hint which file was involved. I pull the two files into locals and assert each exists, with a message naming the file and listing AppImages. I then give each content comparison a message naming the icon.

Take bundle "two" under that change. If handleReset copied only the icons for "one", the failure would read "missing tall_com.example.two.png, AppImages holds [com.example.one.png, tall_com.example.one.png]". That points straight at the per-bundle loop inside the reset. If instead the low- and high-resolution files were swapped, the message would say that tall_com.example.two.png was copied from the wrong file. The expected "lowres_two.png" and the actual "highres_two.png" would show beside it.

Several things stay as they are. The expected values, the 3000-round cap, the sleep, the service handling, and the seeding of the provider and package manager keep their current behaviour. The `@After` hook keeps waiting on `DemoActivationTest.awaitBackground`, so nothing about cross-test isolation changes. Every existing check is still made with the same expected value; the only additions are existence and non-null checks that fail earlier and more clearly where the old code would have thrown.

One edge case remains. On a passing run the progress string is still built, including two directory listings. That is cheap compared with the looper idling and has no side effects, since `list()` only reads. Building it eagerly avoids lazy message suppliers, which the JUnit asserts used here do not take anyway. A failure of the final PATH comparison keeps a short message of its own. By then the scan has been seen, and the expected and actual paths say everything needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,10 +94,16 @@
         PageflipperTest.start(true);
 
         Intent scan = null;
+        // Kept for the failure messages below, so a run that never reaches the media scan shows
+        // how far the reset got.
+        int rounds = 0;
+        int processingRuns = 0;
+        List<String> otherStarts = new ArrayList<>();
         // Robolectric does not run started services by itself, so the loop drains them by hand and
         // stops once a MediaScannerService start is seen. At most 3000 rounds with a 10 ms sleep
         // each bound the wait to roughly 30 seconds plus idling time.
         for (int i = 0; i < 3000 && scan == null; i++) {
+            rounds++;
             // Runs what the reset posted to the main thread before the new service starts are
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,19 +112,31 @@
                     // Creates the service from the intent and hands it that intent once, as a
                     // start from the system would.
                     Robolectric.buildService(ProcessingService.class, started).create().startCommand(0, 1);
+                    processingRuns++;
                 } else if (MediaScannerService.class.getName().equals(started.getComponent().getClassName())) {
                     scan = started;
+                } else {
+                    // Not driven by this loop; recorded so a missing media scan can be traced to a
+                    // start that went elsewhere.
+                    otherStarts.add(started.getComponent().getClassName());
                 }
             }
             Thread.sleep(10);
         }
 
-        assertEquals("text of b1", Files.asCharSource(deployed, StandardCharsets.UTF_8).read());
-        assertFalse(stray.exists());
-        assertFalse(new File(external, "Demo.zip").exists());
+        String progress = "(after " + rounds + " rounds with " + processingRuns + " ProcessingService starts run"
+                + ", other service starts " + otherStarts
+                + ", Books holds " + listing(new File(external, "Books"))
+                + ", external storage holds " + listing(external) + ")";
+        assertTrue("b1.txt was not deployed " + progress, deployed.isFile());
+        assertEquals("b1.txt holds the wrong text " + progress,
+                "text of b1", Files.asCharSource(deployed, StandardCharsets.UTF_8).read());
+        assertFalse("stray.txt was not deleted " + progress, stray.exists());
+        assertFalse("Demo.zip was not removed " + progress, new File(external, "Demo.zip").exists());
+        assertNotNull("no MediaScannerService start was seen " + progress, scan);
         // The media scan is asked to cover the whole external storage folder, passed in the PATH
         // extra.
-        assertEquals(external.getPath(), scan.getStringExtra("PATH"));
+        assertEquals("the media scan covers the wrong folder", external.getPath(), scan.getStringExtra("PATH"));
     }
 
     @Test
@@ -154,12 +176,32 @@
         // before it returns.
         new ContentResetHelper(app).handleReset();
 
+        File images = new File(external, "AppImages");
         for (String bundleId : new String[] { "one", "two" }) {
             // The low-resolution image goes to tall_<package>.png and the high-resolution one to
             // <package>.png. For bundle one that is tall_com.example.one.png, holding the text
             // lowres_one.png.
-            assertEquals("lowres_" + bundleId + ".png", Files.asCharSource(new File(external, "AppImages/tall_com.example." + bundleId + ".png"), StandardCharsets.UTF_8).read());
-            assertEquals("highres_" + bundleId + ".png", Files.asCharSource(new File(external, "AppImages/com.example." + bundleId + ".png"), StandardCharsets.UTF_8).read());
-        }
+            File tall = new File(images, "tall_com.example." + bundleId + ".png");
+            File high = new File(images, "com.example." + bundleId + ".png");
+            assertTrue("missing " + tall.getName() + ", AppImages holds " + listing(images), tall.isFile());
+            assertTrue("missing " + high.getName() + ", AppImages holds " + listing(images), high.isFile());
+            assertEquals("icon " + tall.getName() + " copied from the wrong file",
+                    "lowres_" + bundleId + ".png", Files.asCharSource(tall, StandardCharsets.UTF_8).read());
+            assertEquals("icon " + high.getName() + " copied from the wrong file",
+                    "highres_" + bundleId + ".png", Files.asCharSource(high, StandardCharsets.UTF_8).read());
+        }
+    }
+
+    /**
+     * Names the entries of a folder in sorted order for failure messages, or says that the folder
+     * is missing.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "nothing (" + dir.getName() + " is missing)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 }
